Gateway password settings built from strings are encoded with whatever default charset the JVM happens to have. The same password can therefore produce different bytes and a different length prefix on different machines. That matters for non-ASCII passwords, and a gateway may then reject a password that looks correct. Callers should be able to choose the charset used to encode the old and new passwords. After parsing, they should also be able to read both passwords back as text in a chosen charset. The existing constructors and byte getters must keep working exactly as today.

Today the String constructor calls `getBytes()` with no argument on both passwords. The comment above those calls already warns that this uses the platform default charset, so the length prefix can differ from the character count. The packing method writes `originPassWord.length` and `newPassWord.length` as one-byte prefixes. The bytes that go on the wire therefore depend on the machine. The protocol carries raw bytes, so the class itself has no opinion about encoding. The only place an encoding slips in is the String constructor, and there it is an implicit one.

Take old password "abc" and new password "密碼". With UTF-8, "abc" is three bytes and each of the two Chinese characters is three bytes. The packed array is 1 + 3 + 1 + 6 = 11 bytes and starts 3, 97, 98, 99, 6. On a JVM whose default is Big5, the same new password is four bytes, so the array is 9 bytes with a prefix of 4. Nothing in the present code lets a caller say which of these they mean.

The read side has the same gap. `getOriginPassWord` and `getPassWord` return only the raw arrays. Anyone who wants text after `getGatewayUIDPasswordSetting` has to build the string themselves and pick a charset at every call site.

I keep the two-argument String constructor as it is, because the management function builds settings from two strings and must still get the same bytes it gets today. Beside it I add a constructor that also takes a `java.nio.charset.Charset` and encodes with `getBytes( charset )`. I also add two getters that decode the stored arrays with `new String( bytes, charset )`. These only use the standard library, so the only new import is `java.nio.charset.Charset`.

I considered changing the default constructor to UTF-8 outright. That would silently change the bytes for existing callers on non-UTF-8 platforms, and the gateway may already have passwords set through that path, so I leave it alone. I also prefer taking a `Charset` over a charset name string. The `String`-name variants of `getBytes` and `new String` throw a checked exception, and this file has no error handling for that. A `Charset` object avoids the issue entirely.

The packing and parsing logic stays untouched. Index handling, the one-byte prefixes and the `& 0xFF` reads are all unchanged, so the stored format is exactly the same. For "abc" under UTF-8, the new constructor still yields the prefix 3 at index 0 and the second prefix at index 4, as the existing comment describes. The comment in the old constructor stays true; I extend it to point at the charset-taking constructor. I also note the option in the header comment so the class description stays complete.

There are edge cases. An empty password encodes to zero bytes in any charset and packs as a lone 0 prefix, the same as now. The decoding getters work on whatever arrays the instance holds. After parsing, those are the freshly copied arrays, and the returned object shares them, so either object decodes to the same text. Decoding with a different charset than was used to encode gives garbled text rather than an error, which is the normal behaviour of `new String( bytes, charset )`. Encodings longer than 255 bytes still wrap in the prefix byte exactly as before. This is not addressed here.

A test should build "abc"/"密碼" with UTF-8 and check the 11-byte output and the prefixes 3 and 6. It should then parse those bytes and check that both decoding getters return the original strings with UTF-8. A second case with an ASCII-only pair should confirm that the two-argument and three-argument constructors produce identical bytes.

@@ -2,9 +2,12 @@
  * Packs an old password and a new password as two length-prefixed byte strings and unpacks them
  * again, in the layout [len1][old bytes][len2][new bytes] with each length in one byte. Parsing
  * replaces this instance's fields with new arrays and returns another object built from those same
- * arrays.
+ * arrays. Passwords given as strings can be encoded with an explicit charset, and the stored bytes
+ * can be read back as strings in a chosen charset.
  */
 package com.renvarel.protocol.ubec.GatewayManagement;
+
+import java.nio.charset.Charset;
 
 public class GatewayUIDPasswordSetting {
     byte[] originPassWord = new byte[0]; //指令所帶之參數
@@ -12,9 +15,17 @@
 
     public GatewayUIDPasswordSetting( String originPassWord, String newPassWord ){
         // String.getBytes uses the platform default charset, so the byte length written as the
-        // prefix can differ from the number of characters.
+        // prefix can differ from the number of characters. Use the constructor that takes a
+        // Charset to fix the encoding.
         this.originPassWord = originPassWord.getBytes();
         this.newPassWord = newPassWord.getBytes();
+    }
+
+    public GatewayUIDPasswordSetting( String originPassWord, String newPassWord, Charset charset ){
+        // Both passwords are encoded with the given charset, so the bytes and the length prefixes
+        // written do not depend on the platform the program runs on.
+        this.originPassWord = originPassWord.getBytes( charset );
+        this.newPassWord = newPassWord.getBytes( charset );
     }
 
     public GatewayUIDPasswordSetting( byte[] originPassWord, byte[] newPassWord ){
@@ -64,4 +75,8 @@
     public byte[] getOriginPassWord(){ return originPassWord; }
     public byte[] getPassWord(){ return newPassWord; }
 
+    //以指定字元集取得密碼字串
+    public String getOriginPassWordString( Charset charset ){ return new String( originPassWord, charset ); }
+    public String getPassWordString( Charset charset ){ return new String( newPassWord, charset ); }
+
 }
